The transfer animation keeps running whenever the view is active and attached, even when nobody can see it. If the view is set to GONE or INVISIBLE, sits inside a hidden container, or its window goes to the background, the 1.8 s loop keeps ticking and redrawing for nothing. That wastes frames and battery on a purely decorative element. The loop should run only while the view is actually on screen, pause while it is hidden, and continue from the same point when it becomes visible again. Switching it off, detaching it, or having system animations disabled should still stop it and reset the dots.

Right now `active(boolean)` is the only place that decides whether the animator runs. It checks three things: the stored flag, `isAttachedToWindow()` and `ValueAnimator.areAnimatorsEnabled()`. If any of them fails, it calls `stop()`, which cancels the animator, resets `phase` to 0 and invalidates. Otherwise it creates an infinite, linear 0→1 animator of 1800 ms, unless one already exists. `onAttachedToWindow` replays the flag by calling `active(active)`, and `onDetachedFromWindow` calls `stop()`.

Visibility plays no part in any of this. Being attached says nothing about being seen. A view can be attached but set to GONE. An ancestor can be hidden. The whole window can be in the background while the activity stays alive. In all of those cases the animator keeps firing update callbacks every frame, and each one writes `phase` and calls `invalidate()`. Probably nothing gets drawn, but the animation framework still schedules frames on this view's behalf. For a decorative element that is plain waste.

The framework already tells a view about both kinds of hiding. `onVisibilityChanged` is dispatched when this view or an ancestor changes visibility. `onWindowVisibilityChanged` fires when the window is shown or hidden, including during attach and detach. `isShown()` walks the ancestor chain, and `getWindowVisibility()` gives the window's state. So "on screen" means the window visibility is `VISIBLE` and `isShown()` is true. I'll put that test in a small private helper. I'm deliberately not calling it `isVisibleToUser`, because View already has a hidden method with that name.

Then I need one place that recomputes the running state from everything at once, instead of keeping that logic inside the public setter. `active(boolean)` will store the flag and delegate to a private `update()`. `onAttachedToWindow` will call `update()` directly. The two new visibility overrides will call it as well. The public signature of `active` stays the same, so the existing `transfer.active(false)` before the view is added still just stores false and leaves the dots frozen at phase 0, exactly as today.

Inside `update()`, hidden is a different case from inactive. If the flag is off, the view is detached, or animators are disabled, I keep today's behaviour: `stop()` cancels, resets `phase` to 0 and redraws. If the view is merely off screen, I pause the existing animator with `pause()` rather than cancelling it. `ValueAnimator.pause()` stops the frame callbacks but keeps the current fraction, and `resume()` continues from there. That way, coming back from the background doesn't snap the dots to their starting positions. The other option the code suggests is to reuse `stop()` for hidden views and let the animator be rebuilt on showing. That is simpler, but it makes every return visible as a jump to phase 0. Since the view is invisible while paused, keeping the phase costs nothing.

When the view is on screen and an animator exists, I resume it if it is paused and otherwise leave it alone. That keeps the existing rule that a repeated call does not replace a running animator. If no animator exists, the creation code runs unchanged.

If `active(true)` is called while the view is hidden, no animator is created. The first visibility callback that finds the view on screen creates it.

Order during attach and detach needs some care. `isAttachedToWindow()` is already true inside `onAttachedToWindow`, and `getWindowVisibility()` is readable then. Probably the window visibility callback arrives shortly after and just confirms the state. On detach, the framework dispatches a window visibility of GONE before `onDetachedFromWindow`. Whatever that callback does, `stop()` then cancels the animator and drops the reference, which leaves the detached state the same as today. A visibility callback might also reach `update()` during construction, before `active` has been set. Then the flag is false and `stop()` runs on a null animator, which is harmless.

Here is a concrete case. An active, attached view sits at phase 0.4 when the user switches away from the app. Today the animator keeps running in the background. With the new lines, window visibility turns GONE, `onScreen()` is false, and the animator is paused with `phase` still at 0.4. When the user returns, the first dot resumes at x = 82 + 0.4 × 85 = 116 and y = 47 − sin(0.4π) × 14 ≈ 33.7 instead of restarting at x = 82, y = 47. In a second case, a caller sets the view GONE while it is active. Before, the loop kept invalidating forever. After, it pauses, and setting it VISIBLE again resumes it. Setting it inactive while hidden still cancels and resets to phase 0, so it matches the inactive case today.

One thing is left untouched. The dots are drawn at radius 3.5 whenever the flag is set, even while paused. That doesn't matter, because a paused view isn't visible. The class comment and the setter's documentation do need updating: they currently say the loop runs while the view is active and attached, which stops being the whole condition. The pausing and resuming rules belong in the documentation of the new private routine.

A test should pin down several things. An active view made GONE reports a paused animator, and after becoming VISIBLE again it continues from the same phase. `active(false)` on a hidden view resets the phase to 0. `active(true)` on a hidden view creates no animator until the view is shown. Detaching still leaves no animator behind.

@@ -1,8 +1,9 @@
 /*
  * Draws a decorative, accessibility-hidden animation: five dots travel in an arc from a tall
  * rounded outline on the left to a wide one on the right. The dots loop every 1.8 s while the view
- * is active and attached. active may be called before attaching, because onAttachedToWindow
- * replays the stored flag and detaching cancels the animator.
+ * is active, attached and on screen. active may be called before attaching, because
+ * onAttachedToWindow replays the stored flag and detaching cancels the animator. Hiding the view,
+ * an ancestor or the window pauses the loop, and showing it again resumes at the same phase.
  */
 package am.iri.next;
 
@@ -25,16 +26,33 @@
     }
 
     /**
-     * Runs the animator only when active, attached and system animations are enabled; otherwise
-     * the dots freeze at phase 0. A call while already running keeps the current animator.
+     * Stores whether the dots should move and applies it at once. A call while already running
+     * keeps the current animator.
      */
     void active(boolean value) {
         active = value;
-        if (!value || !isAttachedToWindow() || !ValueAnimator.areAnimatorsEnabled()) {
+        update();
+    }
+
+    /**
+     * Runs the animator only when active, attached and system animations are enabled; otherwise
+     * it is cancelled and the dots freeze at phase 0. While the view, an ancestor or the window
+     * is hidden a running animator is paused instead, keeping its phase, and it resumes once the
+     * view is on screen again; a view that becomes active while hidden starts on first showing.
+     */
+    private void update() {
+        if (!active || !isAttachedToWindow() || !ValueAnimator.areAnimatorsEnabled()) {
             stop();
             return;
         }
-        if (animator != null) return;
+        if (!onScreen()) {
+            if (animator != null && !animator.isPaused()) animator.pause();
+            return;
+        }
+        if (animator != null) {
+            if (animator.isPaused()) animator.resume();
+            return;
+        }
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(1800);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -55,16 +73,33 @@
         invalidate();
     }
 
+    /** True while the view and all its ancestors are visible inside a visible window. */
+    private boolean onScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        active(active);
+        update();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         stop();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        update();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        update();
     }
 
     @Override
